The action bar remembers whether it was last asked to show or hide, but nothing can read that. A caller that wants a single control to flip the bar has to keep its own copy of the state, and that copy drifts whenever someone else calls show or hide. The bar should say whether it is currently meant to be shown and offer a toggle based on that. Installing a delegate makes the bar visible again, so the remembered state must follow it there too. Otherwise a toggle right after setup does nothing visible.

The view keeps a private boolean, `visible`, that `init` sets to true. `show` sets it to true and `hide` sets it to false. Both do so right after handing their work to `runAfterLayout`, so the flag reflects the request even while the animation is still queued behind the first layout. Nothing reads the flag. It documents intent, but the only way to learn whether the bar is up is to ask the view for its visibility. Before the first layout that answer is wrong, because the hide or show is still pending.

The need is a toggle: hide the bar if it was last asked to show, show it otherwise. A caller could track this itself. But `show` and `hide` are public and can be called from several places, so an outside copy of the state is fragile. The view already records exactly the value a toggle needs, so I expose it through a public getter and add a toggle method that branches on it. I name the getter `isActionBarVisible` rather than anything close to the platform's `isShown` or `getVisibility`. Those describe the current View state, not the last request, and mixing them up would be confusing.

The toggle simply delegates to `hide(animated, callback)` or `show(animated, callback)`. That way it inherits everything those methods already do: deferral through `runAfterLayout`, starting the returned animator, and flipping `visible` at once. I don't read `getVisibility()` in the toggle. While an animated hide is running, the view can still be VISIBLE, and a second toggle in that window would hide again instead of showing. The requested state has none of that ambiguity.

There is one spot where the flag and reality already disagree. `setDelegate` starts with `setVisibility(View.VISIBLE)` but leaves `visible` alone. Say `hide` was called after layout but before any delegate existed. Then `hideAnimated` does nothing because `delegate` is null, and `visible` becomes false. A later `setDelegate` makes the bar appear, yet the flag still says hidden. A toggle at that point calls `show`, which leaves the bar where it is, and the user sees a dead button. Setting `visible = true` next to that `setVisibility` call keeps the two in step. I also extend the field's comment to name `setDelegate` as a writer.

One case remains that this does not cover. If `hide` is called before the first layout and `setDelegate` runs before that layout, the queued hide still runs once layout completes. The bar ends up hidden while the flag says shown. That is the existing queue behaving as it always has. Cancelling pending work from `setDelegate` would be a separate behaviour change, so I leave it alone.

Two worked examples show the effect. Take a laid-out bar whose delegate has no listener. Today `visible` is true and unreadable. Calling the new toggle with `animated` false goes to `hide`. `hideAnimated` sets the view to GONE and runs the callback synchronously, the flag becomes false, and the getter returns false. A second toggle shows it again and the getter returns true. Before the first layout, two toggles queue a hide and then a show in `pendingCallbacks`. `runPendingCallbacks` removes from index 0, so they run in that order after layout. The flag already reads true after the second call, which matches the final state.

Existing behaviour does not change. `show`, `hide` and `setDelegate` return and call back exactly as before. The only new effect is that `setDelegate` now writes a field that previously had no reader. The callers I know of, which set the delegate and the animator and call `setVisibility`, keep compiling and behave the same.

Tests should check a few things. The getter should start true after construction. It should be false immediately after `hide`, even before any layout. Two toggles before layout should run hide and then show in that order once `onLayout` fires. After `hide` with no delegate followed by `setDelegate`, the getter should return true, and the next toggle should hide rather than show. The callback passed to the toggle should run exactly when the chosen `show` or `hide` would run it.

@@ -34,8 +34,8 @@
     private int leftWidth;
     private int rightWidth;
     /**
-     * Records the last requested state. It changes immediately, even though the animation itself
-     * may be deferred.
+     * Records the last requested state, as set by show, hide and setDelegate. It changes
+     * immediately, even though the animation itself may be deferred.
      */
     private boolean visible;
 
@@ -61,6 +61,16 @@
 
     public void init() {
         visible = true;
+    }
+
+    /**
+     * Whether the bar was last asked to show rather than hide. This follows show, hide and
+     * setDelegate at once, even while the animation itself is still deferred.
+     *
+     * @return true if the last request was to show the bar
+     */
+    public boolean isActionBarVisible() {
+        return visible;
     }
 
     /**
@@ -157,6 +167,21 @@
         });
 
         visible = false;
+    }
+
+    /**
+     * Hide the action bar if it was last asked to show, show it otherwise.
+     *
+     * @param animated animated
+     * @param callback called when the show or hide completes, as for show and hide
+     */
+    public void toggle(boolean animated, ActionBarCompletionCallback callback) {
+        if (visible) {
+            hide(animated, callback);
+        }
+        else {
+            show(animated, callback);
+        }
     }
 
     @Override
@@ -240,6 +265,7 @@
     public void setDelegate(final ActionBarController delegate, final ActionBarCompletionCallback callback) {
         // Show
         setVisibility(View.VISIBLE);
+        visible = true;
 
         // Set view
         delegate.setActionBar(this);
